Every time the US TV screen opens, it starts playing the first station in the playlist and highlights nothing in the drawer, even if the user was watching a different US channel last time. Anyone who always watches the same channel has to open the drawer and pick it again on every visit. The screen should remember the last US station picked from the drawer and start on it next time, with that station marked in the drawer. If nothing has been picked yet, or the station is no longer in the playlist, it should still start on the first entry.

Today the task posted back to the UI thread always starts at the head of the list. It sets `channelIndex` on `MainActivity` to 0 and calls `playVlc` with `channels.get(0)`. The comment there says playback starts on entry 0, "in step with channelIndex 0". Then it rebuilds `tv_group` with one item per station, using the loop counter `j` as the item id. The group is made checkable with exclusive checking, but no item is ever checked. So the drawer opens with no station marked, even though one is already playing.

Each drawer item gets a click listener that only returns false, which hands the click on to the menu's normal handling. The activity probably uses that to switch `channelIndex` and playback. Nothing on this screen records which station was picked, so the choice is lost when the screen is rebuilt. That is the gap.

To keep the choice I need a small piece of persistent state. `SharedPreferences`, opened from the fragment's context in private mode, is the natural platform store for one value. It needs imports for `android.content.Context` and `android.content.SharedPreferences`, plus two constants for the preferences file name and the key. This is a new key in a new file, so no existing saved data or server format is affected.

The main design choice is what to store. The menu item id equals the station's position, so storing the index looks tempting. But the playlist is downloaded fresh on every visit, and its order or length can change. A stored index of 2 could then point at a different channel, or past the end of a shorter list. Storing the station's `name` and searching for it on the next load is sturdier. If the name has disappeared, the fallback is simply entry 0, which is today's behaviour. The same name could in principle appear twice. Taking the first match is a reasonable answer, and it still gives a valid index.

The lookup goes into a private helper at the end of the class, `findLastStationIndex`. It takes the raw `ArrayList` and returns 0 when the list is null or empty, when nothing is stored, or when no station's name equals the stored one. Otherwise it returns the first matching position. I compare with `lastName.equals(...)` so that a station with a null name cannot throw. The helper calls `getContext()`. Its only caller runs right after the `isAdded()` check, so the context is there.

The posted task computes `startIndex` once, right after the `isAdded()` check and before the category lists are reset. It is used in three places. `channelIndex` becomes `startIndex` instead of 0. `playVlc` is called with `channels.get(startIndex)`. The matching menu item gets checked. Computing it before the null/empty branch is safe because the helper returns 0 for a null or empty list. In that case `channelIndex` ends up 0 exactly as now, and the toast path is untouched.

Writing happens in the existing click listener. Before the loop I open the preferences once and keep them in a final local. Each listener captures its own station's name in a final local `stationName`, stores it with `apply()`, and still returns false, so the menu's normal handling goes on as before. I capture the preferences object rather than calling `getContext()` inside the listener. A click may arrive later, and resolving the context inside the anonymous class at that point would be fragile.

Marking the item needs care with ordering. Setting checked on an item that is not yet checkable may be ignored. So in the loop I only remember the `MenuItem` whose counter equals `startIndex`, and I call `setChecked(true)` after `setGroupCheckable(R.id.tv_group, true, true)`. Keeping the item reference avoids `findItem` by numeric id. The small ids 0, 1, 2… are only unique within `tv_group`, and a lookup across the whole menu could in principle hit something else. The `j++` stays at the end of the loop body, as its comment demands, so `j == startIndex` lines up with the list position.

Two examples make the difference concrete. Say the playlist parses to four stations named A, B, C and D, and the user picked C on the previous visit. Today the screen plays A, `channelIndex` is 0, and no drawer item is checked. With the new lines, `findLastStationIndex` finds C at position 2. So `channelIndex` is 2, C plays, and item id 2 is checked. Now say the stored name is X, which the current playlist no longer has. The helper returns 0, A plays, `channelIndex` is 0, and item 0 is checked. The only visible difference from today is that the first item now shows as checked.

Two comments become false and need mending. The one above `isAdded()` says `channelIndex` is reset to 0; it will now say `channelIndex` is set to the remembered station's position, or 0. The one above `playVlc` ties playback to entry 0 and `channelIndex` 0; it will now say playback starts on the remembered entry, in step with `channelIndex`. The listener gets a short comment explaining why the pick is stored by name. The toast text, the group2 hiding, the removal of `tv_group`, the exclusive checking and `showInterstitial` all stay as they are.

The helper's contract is what a test should pin down. With nothing stored, or with a null or empty list, it returns 0. With a stored name that matches entry k, it returns k, and with duplicates it returns the first k. With a stored name that matches nothing, it returns 0. On the UI side, a test should check that clicking a drawer item stores that item's station name and that the listener still returns false. It should also check that the next load plays the matching station, sets `channelIndex` to its position, and leaves exactly that item checked.

There is one limit. The remembered station only changes when a drawer item is clicked. If the activity switches channels another way, for example through `channelIndex` from its own controls, that switch is not recorded here. It would have to be checked in the activity whether such a path exists. For the drawer, which is the selection path this screen builds, the behaviour is complete.

@@ -9,6 +9,8 @@
 
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.Gravity;
@@ -46,6 +48,13 @@
     public ArrayList channels;
 
     public PlayerView playerView;
+
+    /**
+     * Preferences file and key holding the name of the last US station picked in the drawer, so
+     * the next visit starts on it instead of on the first entry.
+     */
+    private static final String PREFS_NAME = "us_tv";
+    private static final String KEY_LAST_STATION = "last_station";
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -101,8 +110,12 @@
                 // be used.
                 playerView.post(() -> {
                     // Stops if the fragment is detached. Otherwise the US list takes channels, the
-                    // eight other category lists are set to null and channelIndex is reset to 0.
+                    // eight other category lists are set to null and channelIndex is set to the
+                    // remembered station's position, or 0.
                     if (!isAdded()) return;
+                    // Position of the station picked on the last visit; 0 when none is stored,
+                    // when it is no longer in the playlist, or when the list is null or empty.
+                    final int startIndex = findLastStationIndex(channels);
                     ((MainActivity) getActivity()).usTvStations = channels;
 
                     ((MainActivity) getActivity()).frenchTvStations =null;
@@ -114,7 +127,7 @@
                     ((MainActivity) getActivity()).marocTvStations =null;
                     ((MainActivity) getActivity()).canadaTvStations =null;
 
-                    ((MainActivity) getActivity()).channelIndex = 0;
+                    ((MainActivity) getActivity()).channelIndex = startIndex;
 
                     // Covers both a failed download (null) and a playlist without stations
                     // (empty).
@@ -127,8 +140,8 @@
 
 
                     PlayerManager playerManager = PlayerManager.getInstance(getContext());
-                    // Playback starts on entry 0, in step with channelIndex 0.
-                    playerManager.playVlc((Station) channels.get(0), playerView,false);
+                    // Playback starts on the remembered entry, in step with channelIndex.
+                    playerManager.playVlc((Station) channels.get(startIndex), playerView,false);
 
 
                         NavigationView navigationView = ((MainActivity) getActivity()).navigationView;
@@ -139,7 +152,12 @@
                         // entries.
                         menu.removeGroup(R.id.tv_group);
 
+                        final SharedPreferences prefs = getContext()
+                                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                         final ArrayList stations = channels;
+                        // The item of the station that starts playing, checked once the group is
+                        // checkable.
+                        MenuItem startItem = null;
                         // j counts positions by hand, because the for-each loop below gives no
                         // index.
                         int j = 0;
@@ -148,10 +166,17 @@
                             // Station in channels.
                             MenuItem item = menu.add(R.id.tv_group, j, 0, ((Station) channel).name);
                             item.setIcon(R.drawable.ic_action_tv);
+                            if (j == startIndex) {
+                                startItem = item;
+                            }
+                            final String stationName = ((Station) channel).name;
                             menu.getItem(menu.size() - 1).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                                 @Override
                                 public boolean onMenuItemClick(MenuItem item) {
 
+                                    // The pick is remembered by name, so the next visit starts
+                                    // on it even if the playlist order changes.
+                                    prefs.edit().putString(KEY_LAST_STATION, stationName).apply();
                                     // Returning false leaves the click to the menu's normal
                                     // handling.
                                     return false;
@@ -163,6 +188,10 @@
                         }
                         // Exclusive check: selecting a station unchecks the previous one.
                         menu.setGroupCheckable(R.id.tv_group, true, true);
+                        // Marks the station that is playing, now that the group is checkable.
+                        if (startItem != null) {
+                            startItem.setChecked(true);
+                        }
                         menu.setGroupVisible(R.id.tv_group, true);
                         ((MainActivity) getActivity()).showInterstitial();
                     }
@@ -173,4 +202,26 @@
 
         return root;
     }
+
+    /**
+     * Returns the position in stations of the station whose name was last picked in the drawer,
+     * or 0 when nothing is stored, the name is no longer listed, or stations is null or empty.
+     */
+    private int findLastStationIndex(ArrayList stations) {
+        if (stations == null || stations.isEmpty()) {
+            return 0;
+        }
+        String lastName = getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_STATION, null);
+        if (lastName == null) {
+            return 0;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (lastName.equals(((Station) stations.get(i)).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
